The password boxes give no sign of where the next digit will land. All of them share one grey border whether the row has focus or not, so after tapping the row and opening the keyboard, the user cannot tell it is ready for input, or which box is next. The box that takes the next digit should stand out and blink like a text cursor while the row has focus. It should go back to plain when focus leaves or every box is filled. Callers also need a way to choose the plain and highlighted border colours.

Today the constructor builds a GradientDrawable for each box with a fixed stroke of (int) density pixels in 0xFFCCCCCC and never touches it again. The only per-box state refresh updates is the text: a dot for each entered digit and an empty string for the rest. Focus makes no difference to the drawing. So in an empty row there is no sign that the view has taken input after showKeyboard calls requestFocus, and in a partly filled row the next slot is known only by being the first blank box. A real text field shows a cursor. This widget is its own text editor, since onCheckIsTextEditor returns true and it creates its own InputConnection, so the cursor is missing because it was never drawn.

The fix has to live in the widget, since it builds the boxes and knows the buffer length and its own focus state. The drawables are created inside the constructor loop and only handed to setBackground, so the first thing I need is to keep them. A GradientDrawable[] borders array, sized by MAX_LENGTH next to boxes, lets later code call setStroke on each border without casting getBackground. The stroke widths also need to outlive the constructor. strokeWidth keeps exactly today's (int) density, so an unfocused row looks as it does now. activeStrokeWidth is Math.max(1, (int) (2 * density)), so the highlighted border is twice as thick and still at least one pixel on low densities where (int) density truncates to zero.

The colours become fields, normalColor and activeColor. normalColor starts at the current 0xFFCCCCCC. activeColor starts at 0xFF333333, the colour the boxes already use for their text, so the default highlight fits the existing palette. These are field initializers, so they are set before the constructor body runs, and the loop can pass normalColor to setStroke in place of the literal. A public setter takes both colours and redraws the borders. No styleable attribute is added, because the attribute set belongs to the library's resources and not to this class.

I split the drawing into two steps. refresh still writes the dots, then resets blinkOn to true and calls a new updateBorders. updateBorders works out the index of the next box and sets every stroke. That index is password.length() when isFocused() is true and the length is below MAX_LENGTH, and -1 otherwise. The box at that index gets activeStrokeWidth and activeColor when blinkOn is set. Every other box, and the next box during the off phase of the blink, gets strokeWidth and normalColor. Keeping the border work in its own method lets the blink timer redraw borders without rewriting the box text every half second, and lets the colour setter do the same.

The blink is a Runnable field that flips blinkOn and calls updateBorders. updateBorders always starts with removeCallbacks(blink) and ends with postDelayed(blink, BLINK_INTERVAL) only when there is a next box, with BLINK_INTERVAL set to 500 milliseconds. That keeps at most one tick pending. No tick is left queued once focus is gone or the buffer is full, because then next is -1 and nothing is rescheduled. Resetting blinkOn in refresh and not in updateBorders is deliberate. Every content change goes through refresh, so the highlight is always showing right after a keystroke, the way a text cursor stops blinking while you type. Timer ticks go straight to updateBorders and toggle freely.

I considered a simpler design that highlights the next box without blinking. It would cover most of the need, but a still border in a darker colour looks much like a selected or errored box. The blink is what reads as "type here". I also considered a StateListDrawable keyed on focus. That only works per view, and the boxes themselves never take focus, since the parent layout does. The index of the next box depends on the buffer length, which no drawable state can express. Driving the strokes directly is the straightforward route.

Focus changes must trigger a redraw, so I override onFocusChanged, call super, then refresh. By the time View calls onFocusChanged the focused flag already matches gainFocus, so isFocused() inside updateBorders gives the new state. On gain, the next box lights and the blink starts. On loss, every border returns to normal and no tick is posted. refresh rewrites the dot text on focus changes too. That is harmless, since it writes the same values.

The pending Runnable holds a reference to the view through the message queue. If the view leaves the window while focused, the queued tick would keep it alive and later stroke drawables that are no longer shown. Overriding onDetachedFromWindow to removeCallbacks(blink) before super clears that. View.removeCallbacks also drops entries still waiting in the pre-attach run queue, so a tick posted before attachment is covered as well.

Here is an example with four boxes. The user taps the row, which focuses it, and types 1 then 2. Under the present lines, after the tap all four boxes have the same 1-pixel grey border at density 1. After the two digits, boxes 0 and 1 show dots and boxes 2 and 3 are blank, with identical borders. Under the new lines at density 2, the tap makes box 0 draw a 4-pixel border in 0xFF333333 that blinks every 500 milliseconds. After "1" the highlight moves to box 1 and restarts in the on phase. After "2" it sits on box 2. Deleting one digit through KEYCODE_DEL or deleteSurroundingText goes through removeDigit and refresh, so the highlight steps back to box 1.

A second example is the full case. Typing 1234 into four boxes fires onChange("1234") and then onFinished("1234"), as today, and refresh now leaves next at -1, since 4 < 4 is false. All four borders return to the 2-pixel grey at density 2 and no blink stays scheduled, which suits a finished entry. removeAllPwd goes through refresh, so clearing a focused row puts the blinking highlight back on box 0.

For the edge cases: a pwd_length of 0 gives empty boxes and borders arrays, and next is -1 because 0 < 0 is false, so nothing is scheduled and the loops do nothing. The setter can run before the view is attached or focused. It then only recolours the normal strokes, and the active colour is applied the first time the row gains focus. GradientDrawable.setStroke invalidates the drawable itself, so I need no explicit invalidate.

Nothing in the listener protocol changes. onChange, onNull and onFinished fire in the same order and with the same strings, because addDigit and removeDigit are untouched apart from the drawing inside refresh. getPassString is unchanged. The input paths through commitText, deleteSurroundingText and onKeyDown are the same. Existing callers compile and behave as before, including the activities and fragments that set a pwdChangeListener and the data binding classes that hold the layout. The only differences callers will notice are the border while focused and the new colour setter. The new override of onFocusChanged takes a Rect, so android.graphics.Rect has to be imported.

A test should pin down a few things. After requestFocus on an empty layout, the first box's background has the active stroke, which can be checked through a shadow of the drawable or by reading the stroke colour. After two key presses the highlight sits on index 2. After clearFocus every border is normal. With the buffer full, no blink runnable is queued on the looper. Existing tests that drive onKeyDown on an unfocused layout keep passing, because an unfocused layout never posts the blink.

I am leaving the box size, margins, corner radius and text colour as they are, along with the dot rendering and the comment on box dimensions. The change is only about showing where input goes, and the existing comments on refresh's dots stay true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -45,7 +46,26 @@
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes;
+    /** The border of each box, kept so its colour and width can follow the input position. */
+    private final GradientDrawable[] borders;
     private pwdChangeListener listener;
+
+    /** How long the highlighted border stays on or off while it blinks, in milliseconds. */
+    private static final long BLINK_INTERVAL = 500;
+
+    private final int strokeWidth;
+    private final int activeStrokeWidth;
+    private int normalColor = 0xFFCCCCCC;
+    private int activeColor = 0xFF333333;
+    /** Whether the highlight on the next box is drawn in the current blink phase. */
+    private boolean blinkOn = true;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            blinkOn = !blinkOn;
+            updateBorders();
+        }
+    };
 
     public PassWordLayout(Context context) {
         this(context, null);
@@ -60,6 +80,7 @@
         MAX_LENGTH = array.getInt(me.alvino.mvvmhabit.R.styleable.PassWordLayout_pwd_length, 4);
         array.recycle();
         boxes = new TextView[MAX_LENGTH];
+        borders = new GradientDrawable[MAX_LENGTH];
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         setFocusable(true);
@@ -69,6 +90,10 @@
         // + 32) = 512 pixels.
         int size = (int) (48 * density);
         int margin = (int) (8 * density);
+        // The highlighted border is twice as thick, and at least one pixel even where the normal
+        // one truncates to zero.
+        strokeWidth = (int) density;
+        activeStrokeWidth = Math.max(1, (int) (2 * density));
         for (int i = 0; i < MAX_LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -76,12 +101,13 @@
             box.setTextColor(0xFF333333);
             GradientDrawable border = new GradientDrawable();
             border.setCornerRadius(4 * density);
-            border.setStroke((int) density, 0xFFCCCCCC);
+            border.setStroke(strokeWidth, normalColor);
             box.setBackground(border);
             LayoutParams params = new LayoutParams(size, size);
             params.leftMargin = params.rightMargin = margin;
             addView(box, params);
             boxes[i] = box;
+            borders[i] = border;
         }
         setOnClickListener(new OnClickListener() {
             @Override
@@ -102,6 +128,16 @@
 
     public void setPwdChangeListener(pwdChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the border colours: normalColor for every box but the one that takes the next digit,
+     * which blinks in activeColor while this view has focus.
+     */
+    public void setBoxColors(int normalColor, int activeColor) {
+        this.normalColor = normalColor;
+        this.activeColor = activeColor;
+        updateBorders();
     }
 
     public String getPassString() {
@@ -158,6 +194,45 @@
             // boxes in step with the buffer.
             boxes[i].setText(i < password.length() ? "●" : "");
         }
+        // Any change restarts the blink with the highlight showing, so the next box is marked
+        // right after a digit is typed or deleted.
+        blinkOn = true;
+        updateBorders();
+    }
+
+    /**
+     * Marks the box that takes the next digit with activeColor and a thicker border while this
+     * view has focus, blinking it on and off like a text cursor. With no focus or a full buffer
+     * there is no next box, every box uses normalColor, and no blink is scheduled.
+     */
+    private void updateBorders() {
+        removeCallbacks(blink);
+        int next = isFocused() && password.length() < MAX_LENGTH ? password.length() : -1;
+        for (int i = 0; i < MAX_LENGTH; i++) {
+            if (i == next && blinkOn) {
+                borders[i].setStroke(activeStrokeWidth, activeColor);
+            } else {
+                borders[i].setStroke(strokeWidth, normalColor);
+            }
+        }
+        if (next >= 0) {
+            postDelayed(blink, BLINK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Gaining focus starts the highlight on the next box; losing it clears the highlight and
+        // stops the blink.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued blink would hold this view until it ran, so it is dropped on detach.
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
     }
 
     @Override
